The secondary line under each customer row is chosen by six nearly identical branches, one per sort key, each repeating the same null/length check on a different timestamp. Adding or adjusting a sort key means copying another branch. Two cases also misbehave. An unrecognised sort key leaves a recycled row showing the previous customer's text. A sort key that was never set crashes the bind. The wanted outcome is one clear rule per sort key. The rows look the same for the six known keys. A missing or unknown key gives an empty secondary line.

Today bindData ends with a long if/else-if chain on filterType. It covers "AddTime", "FollowLastTime", "Level", "FirstComeTime", "FirstPhoneTime" and "EditTime". Each branch except the adviser half of "Level" does the same thing. It reads one timestamp getter from the Customer. If the value is null or shorter than 10 characters, it writes a fallback. Otherwise it makes timeText visible and writes the full value. Only the getter and the fallback text differ between branches. "添加时间" is the fallback for the add time, "未跟进" for the follow-up time, and the empty string for the three remaining times.

That repetition is the main weakness. The 10-character threshold appears six times. The follow-up rule is written twice, once under "FollowLastTime" and once under the role-3 half of "Level". A change to one copy can easily miss the other. Adding a new sort key means another block of roughly a dozen lines.

The chain also has two real behavioural gaps. First, it starts with filterType.equals, so a null filterType throws a NullPointerException on the first bind. The header comment even warns about this. The adapter is built with only a context and handler in the plain customer list, and the sort key is applied later through a click listener. So the ordering probably holds today, but it is fragile. Second, a non-null value that matches none of the six keys falls through every branch and leaves timeText untouched. Rows are recycled through the cached holder, so such a row keeps whatever secondary text the previous customer bound into it. The user then sees a date or an adviser name that belongs to someone else.

I want one description per sort key. It should say which timestamp to read and what to show when that timestamp is unusable. One small method should apply the shared rule. I'll hold the descriptions in a static HashMap from the sort key string to a small abstract SortLine. SortLine carries the fallback and has one abstract read(Customer) method. Each entry is an anonymous subclass. I choose that over lambdas or method references because the rest of the file is plain pre-lambda Android Java, with anonymous-free but verbose style, and I don't want to depend on a newer language level.

"Level" is the one key whose meaning depends on the role. For roles other than 3 it shows "置业顾问 " plus the owning adviser's name, or "未分配" when the name is empty. For role 3 it shows the follow-up time with the "未跟进" fallback. I'll map "Level" in the table to the same SortLine object as "FollowLastTime". The new bindTimeText method then checks "Level" with a role other than 3 first and writes the adviser text exactly as before. So role 3 gets the shared rule through the table, and the follow-up rule exists in only one place.

I considered keeping the chain and just adding a final else that clears the text. That would fix the stale-text case. But it would leave the six duplicated checks and the null crash, so the next sort key would still mean another copied branch. I also considered a switch on the string. It would still need a null guard, and each case would still have to name both a getter and a fallback. The table keeps both pieces of each rule together in one table entry, and the lookup naturally returns null for anything unknown.

The missing and unknown cases collapse into one. HashMap.get(null) simply returns null, and "Level".equals(filterType) is false for null, so no separate null test is needed. When the lookup yields nothing, bindTimeText sets the text to the empty string. I deliberately do not hide timeText there. The existing branches never hide it either; they only ever make it visible. Changing visibility could shift the row layout in ways the current code never does. Clearing the text is enough to stop both the stale display and the crash.

The 10-character threshold becomes a named constant, MIN_TIME_LENGTH, so the rule is stated once. The comparison stays exactly as it is: a value is rejected when it is null or its length is below the constant. A value of exactly 10 characters is still shown. A longer value is still shown in full without trimming, and timeText is made visible in that case just as before.

Let me check a couple of inputs. With filterType "EditTime" and F_EditTime "2016-03-01 10:20", the current chain reaches the last branch. The length is 16, so it shows "2016-03-01 10:20" and makes the view visible. Under the new code the lookup returns the EditTime line, read gives the same string, the length passes, and the same text is shown and made visible. With filterType "AddTime" and F_AddTime "2016-03", the old code shows "添加时间" because 7 is below 10. The new code does the same through the fallback of the AddTime line.

Now the changed cases. Suppose filterType holds some other order key, such as a title sort, and a recycled row previously showed "未跟进". Today that row keeps "未跟进". Afterwards the lookup misses and the text becomes "". If filterType was never set, today the first getView call throws at filterType.equals("AddTime"). Afterwards every row binds normally with an empty secondary line. These are the only differences a caller can notice, and both are what the task asks for.

"Level" under role 2 with an empty adviser name shows "未分配" both before and after. Under role 3 with F_FollowLastTime null it shows "未跟进" both before and after, now through the shared FollowLastTime entry. The roleType value is still computed once in bindData from the session cache, defaulting to 0, and is passed into the new method. So there is no second session lookup, and the badge logic that reads it is unaffected.

Beyond the replaced chain, a few other places need updates. Two imports are needed for HashMap and Map. The field comment on filterType must stop saying that other values leave timeText unchanged. The header comment must drop the warning that filterType has to be set before the first bind, because that is no longer true. I'll also document on setFilterType that an unknown key gives an empty line. Its signature stays, so the listener, the allot adapter and the remove-customer screen keep calling it as they do today. The constructors are untouched.

A test should pin down several things. Each of the six keys shows its timestamp when the value has at least 10 characters. Each falls back to its own label, or to the empty string, when the value is null or has 9 characters. "Level" shows the adviser text for a non-3 role and the follow-up rule for role 3. A null filterType binds without throwing and yields "". An unknown key bound into a recycled holder that already holds text ends with "", not the old text.

@@ -3,7 +3,8 @@
  * field matches the sort key passed to setFilterType. getItemView inflates or reuses a row with a
  * cached holder, and bindData fills it. bindData also reads the user's role flag from the session
  * cache; the flag decides the new-customer badge and the text shown under the Level sort.
- * filterType must be set before the first bind, because bindData calls equals on it.
+ * A sort key that was never set, or that matches none of the known keys, leaves the secondary line
+ * empty instead of keeping the text of a recycled row.
  */
 package com.kakao.topsales.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.kakao.topsales.R;
 import com.kakao.topsales.a.SessionCache;
 import com.kakao.topsales.vo.Customer;
@@ -27,9 +31,55 @@
 public class CustomerSortAdapter extends BaseListAdapter<Customer> {
 
 
+	/** A timestamp must have at least this many characters to be shown. */
+	private static final int MIN_TIME_LENGTH = 10;
+
+	/**
+	 * What the secondary line shows for each sort key. "Level" reuses the last follow-up time,
+	 * which is what role 3 sees; the other roles get the adviser text in bindTimeText instead.
+	 */
+	private static final Map<String, SortLine> SORT_LINES = new HashMap<String, SortLine>();
+
+	static {
+		SORT_LINES.put("AddTime", new SortLine("添加时间") {
+			@Override
+			String read(Customer item) {
+				return item.getF_AddTime();
+			}
+		});
+		SortLine followLine = new SortLine("未跟进") {
+			@Override
+			String read(Customer item) {
+				return item.getF_FollowLastTime();
+			}
+		};
+		SORT_LINES.put("FollowLastTime", followLine);
+		SORT_LINES.put("Level", followLine);
+		// The first-come, first-phone and edit-time sorts show empty text instead of a label
+		// when the value is missing or short.
+		SORT_LINES.put("FirstComeTime", new SortLine("") {
+			@Override
+			String read(Customer item) {
+				return item.getF_FirstComeTime();
+			}
+		});
+		SORT_LINES.put("FirstPhoneTime", new SortLine("") {
+			@Override
+			String read(Customer item) {
+				return item.getF_FirstPhoneTime();
+			}
+		});
+		SORT_LINES.put("EditTime", new SortLine("") {
+			@Override
+			String read(Customer item) {
+				return item.getF_EditTime();
+			}
+		});
+	}
+
 	/**
 	 * Sort key matched against "AddTime", "FollowLastTime", "Level", "FirstComeTime",
-	 * "FirstPhoneTime" and "EditTime". Any other value leaves timeText unchanged.
+	 * "FirstPhoneTime" and "EditTime". A null or unknown value shows an empty secondary line.
 	 */
 	private String filterType;
 	private boolean selectMode = false;
@@ -37,6 +87,10 @@
 		super(context, handler);
 	}
 
+	/**
+	 * Sets the sort key that decides the secondary line. Keys other than the known ones are
+	 * accepted and show an empty line.
+	 */
 	public void setFilterType(String filterType){
 		this.filterType = filterType;
 	}
@@ -92,6 +146,17 @@
 		private ImageView newCustomerImage;
 	}
 
+	/** Reads the timestamp a sort key shows, with the text used when it is missing or short. */
+	private abstract static class SortLine {
+		private final String fallback;
+
+		SortLine(String fallback) {
+			this.fallback = fallback;
+		}
+
+		abstract String read(Customer item);
+	}
+
 	private void bindData(Customer item, CustomerSortViewHolder holder,int position) {
 		// Outside select mode the checkbox and background are left as the layout set them.
 		if (selectMode) {
@@ -161,93 +226,7 @@
 			}
 		}
 
-		// Each sort branch requires the matching timestamp to have at least 10 characters. A null
-		// or shorter value shows a fallback label or empty text, and a longer value is shown in
-		// full without trimming.
-		if(filterType.equals("AddTime"))
-		{
-			if(item.getF_AddTime()==null
-					||item.getF_AddTime().length() < 10)
-				holder.timeText.setText("添加时间");
-			else
-			{
-				holder.timeText.setVisibility(View.VISIBLE);
-				String text =item.getF_AddTime();
-				holder.timeText.setText(text);
-			}
-		}
-		else if(filterType.equals("FollowLastTime"))
-		{
-			if(item.getF_FollowLastTime()==null
-					||item.getF_FollowLastTime().length() < 10)
-				holder.timeText.setText("未跟进");
-			else
-			{
-				holder.timeText.setVisibility(View.VISIBLE);
-				String text =item.getF_FollowLastTime();
-				holder.timeText.setText(text);
-			}
-		}
-		else if(filterType.equals("Level"))
-		{
-			// Under the Level sort, roles other than 3 see the owning adviser or "未分配". Role 3
-			// sees the last follow-up time.
-			if(roleType!=3)
-			{
-				if (!StringUtil.isEmpty(item.getOwnAdminName()))
-					holder.timeText.setText("置业顾问 " + item.getOwnAdminName());
-				else
-					holder.timeText.setText("未分配");
-			}
-			else
-			{
-				if (item.getF_FollowLastTime() == null
-						|| item.getF_FollowLastTime().length() < 10)
-					holder.timeText.setText("未跟进");
-				else {
-					holder.timeText.setVisibility(View.VISIBLE);
-					String text = item.getF_FollowLastTime();
-					holder.timeText.setText(text);
-				}
-			}
-		}
-		else if(filterType.equals("FirstComeTime"))
-		{
-			// The first-come, first-phone and edit-time sorts show empty text instead of a label
-			// when the value is missing or short.
-			if(item.getF_FirstComeTime()== null
-					||item.getF_FirstComeTime().length() < 10)
-				holder.timeText.setText("");
-			else
-			{
-				holder.timeText.setVisibility(View.VISIBLE);
-				String text =item.getF_FirstComeTime();
-				holder.timeText.setText(text);
-			}
-		}
-		else if(filterType.equals("FirstPhoneTime"))
-		{
-			if(item.getF_FirstPhoneTime()== null
-					||item.getF_FirstPhoneTime().length() < 10)
-				holder.timeText.setText("");
-			else
-			{
-				holder.timeText.setVisibility(View.VISIBLE);
-				String text =item.getF_FirstPhoneTime();
-				holder.timeText.setText(text);
-			}
-		}else if(filterType.equals("EditTime"))
-		{
-			if(item.getF_EditTime() == null
-					||item.getF_EditTime().length() < 10)
-				holder.timeText.setText("");
-			else
-			{
-				holder.timeText.setVisibility(View.VISIBLE);
-				String text =item.getF_EditTime();
-				holder.timeText.setText(text);
-			}
-		}
+		bindTimeText(item, holder, roleType);
 		
 		// The WeChat tag is shown only for bound customers, with its background stroke set to a
 		// fixed blue.
@@ -270,4 +249,33 @@
 		}
 		holder.divider.setLayoutParams(lp);
 	}
+
+	/**
+	 * Fills the secondary line for the current sort key. Each timestamp needs at least
+	 * MIN_TIME_LENGTH characters; a null or shorter value shows the key's fallback, and a longer
+	 * value is shown in full without trimming. A null or unknown key shows empty text.
+	 */
+	private void bindTimeText(Customer item, CustomerSortViewHolder holder, int roleType) {
+		// Under the Level sort, roles other than 3 see the owning adviser or "未分配". Role 3
+		// sees the last follow-up time through the table.
+		if ("Level".equals(filterType) && roleType != 3) {
+			if (!StringUtil.isEmpty(item.getOwnAdminName()))
+				holder.timeText.setText("置业顾问 " + item.getOwnAdminName());
+			else
+				holder.timeText.setText("未分配");
+			return;
+		}
+		SortLine line = SORT_LINES.get(filterType);
+		if (line == null) {
+			holder.timeText.setText("");
+			return;
+		}
+		String value = line.read(item);
+		if (value == null || value.length() < MIN_TIME_LENGTH) {
+			holder.timeText.setText(line.fallback);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(value);
+		}
+	}
 }
